Submitting an applicant application appends a footer to whatever the root already holds. Nothing checks that the root holds exactly the header and the submitted forms. An application that already has a footer, such as a received application passed in again, ends up with four children. One that lacks its forms ends up with the footer where the forms should be. Either document gets hash-merged, stored and given a tracking number, and then fails when it is read back. Submission should refuse such input up front, before touching the document, and say why.

The submission constructor calls super(applApp) and builds a GrantApplicationFooter from the submission metadata and the forms' data hash. It then reruns setupSchemaLocation and appends the footer's detached root to getRootElement(). Finally it merges the header and footer hash values over the whole document. None of this looks at what the root already contains. The comment at the append says the footer becomes child 2. That only holds if exactly two element children are already present, and the code assumes this without checking.

The reconstitution side is strict. checkExistingXMLChildren throws unless there are exactly three children, and processGAChildElements reads the footer from position 2 once the superclass has read positions 0 and 1. So the two constructors disagree. One builds documents of any shape, and the other accepts only one shape. A bad document is written successfully and only fails later. By then the DAO has already stored it under getTrackingNumber() and inserted its attachments.

One way this happens is easy to reach. SubmittedApplication itself extends ApplicantsApplication, so a received application compiles fine as the applApp argument. Take a root with header, forms and footer. Today the constructor appends a second footer and the root has four children. The merge runs over a document with two footers, and reading it back throws "...must have 3 children (the Header, the SubmittedForms, & the Footer), but this one has 4". The other way is a root holding only a header. The new footer lands at position 1 and the root has two children. Reconstitution rejects it with "but this one has 2", and a superclass that reads position 1 as the forms would see the footer there.

I want submission to reject these roots before any work is done. The check belongs right after super(applApp) and before the footer is built or setupSchemaLocation runs. The setup comment speaks of a shared root, so the copy constructor probably shares applApp's root element. Without an early check, a refused submission could still leave the caller's application with a rewritten schemaLocation or a dangling footer. If the check comes first, nothing changes when it fails.

I could instead loosen reconstitution, for example by finding the footer by element name rather than by position. That would hide bad documents instead of preventing them. It would also change what the stored format means to the readers. Validating after the append would also work, but by then the shared root has already been changed. Checking the applicant side before anything else is the smallest choice that keeps both constructors consistent.

The check counts getRootElement().getChildren(). In JDOM that returns element children only, so whitespace and comments do not count. That is the same kind of list the reconstitution count works on. An applicant root must have exactly two children. Anything else is refused.

The error has to fit the constructor's signature, which throws only AppSysProcessingException. The only form of that exception used here takes a message and a cause. I use it with a general message, "Unable to submit the applicant's application". The cause is an AppSysXMLException that states the expected and actual child counts, in the same style as the reconstitution message. AppSysXMLException is already thrown from this class's checks, so it is presumably an ordinary checked exception and can serve as the cause. Callers such as the workflow rules already have to handle AppSysProcessingException from this constructor because of the hash merge, so no caller needs a new catch.

The counts and the footer position are now written in three places, so I give them names. APPLICANT_CHILD_COUNT is 2, RECEIVED_CHILD_COUNT is 3 and FOOTER_INDEX is 2. checkExistingXMLChildren compares against RECEIVED_CHILD_COUNT and builds its message by concatenating that constant. The text stays identical, "must have 3 children (the Header, the SubmittedForms, & the Footer), but this one has N", so anything that matches on it keeps working. processGAChildElements reads children.get(FOOTER_INDEX), which is still index 2. These are private, so no caller is affected.

For the normal case, take a root with header and forms. The check sees 2 and passes. The footer is built, the schema location is reset, the footer is appended as the third child and the hash merge runs, exactly as now. getTrackingNumber() returns the footer's value as before, and the DAO stores and reconstitutes the document unchanged. For a root that already has header, forms and footer, the constructor now throws AppSysProcessingException. Its cause reads "The Root of an applicant's application must have 2 children (the Header & the SubmittedForms) before submission, but this one has 3". The shared root keeps its schemaLocation and gets no second footer.

A few comments have to be fixed. The file's opening comment should say that malformed applicant roots are refused before anything changes. The append comment should say the footer lands at FOOTER_INDEX because the earlier check guarantees exactly two children before it. The submission constructor also gets a Javadoc that describes its parameters and the new reason it can throw. The comment above the footer construction, which says it must come after super, stays true, so I leave it alone.

The reconstitution constructor and its checks behave the same as before. Only the names of the numbers change. The merge step, its exception wrapping and getSchemaURL stay as they are. The new check runs only on the submission path, so loading stored documents is unaffected. This matters because the stored format must not change.

A test should build a SubmittedApplication from a well-formed applicant application. It should assert three root children, the footer at index 2 and a tracking number that survives a round trip through the reconstitution constructor. A second test should pass that received application back into the submission constructor. It should expect AppSysProcessingException with an AppSysXMLException cause mentioning "has 3", and confirm the original root still has three children. A third test should give reconstitution a four-child root and check the message is unchanged.

@@ -3,8 +3,10 @@
  * receipt date, submitter name and the submitted forms' data hash. Built from an applicant
  * application plus submission metadata, it appends the footer as the root's third child, resets
  * the schema location to the agency schema URL and merges the header and footer hash values across
- * the whole document. Reconstitution expects three children and reads the footer from the last
- * one.
+ * the whole document. An applicant application whose root does not hold exactly the header and the
+ * submitted forms is refused before anything is changed, since appending a footer to it would
+ * yield a document that cannot be reconstituted. Reconstitution expects three children and reads
+ * the footer from the last one.
  */
 package gov.brivonia.server.appsys.processing;
 
@@ -34,9 +36,32 @@
 
     private GrantApplicationFooter footer;
 
+    /** Number of element children of an applicant's application root: the Header and the SubmittedForms. */
+    private static final int APPLICANT_CHILD_COUNT = 2;
+
+    /** Number of element children of a received application root: the Header, the SubmittedForms and the Footer. */
+    private static final int RECEIVED_CHILD_COUNT = 3;
+
+    /** Position of the Footer among the element children of a received application root. */
+    private static final int FOOTER_INDEX = 2;
+
+    /**
+     * Application Submission Constructor.
+     * 
+     * @param applApp the applicant's application; its root must hold exactly the Header and the
+     *            SubmittedForms
+     * @param subMtDt the receipt id, receipt date and submitter name for the Footer
+     * @throws AppSysProcessingException if the applicant's application root has any other number of
+     *             children, or if the header and footer hash values cannot be merged
+     */
     public SubmittedApplication(ApplicantsApplication applApp, SubmissionMetaData subMtDt)
             throws AppSysProcessingException {
         super(applApp);
+
+        // Refuse a root that already carries a Footer or lacks its forms before anything touches
+        // the root shared with applApp; appending to it would produce a document that
+        // checkExistingXMLChildren rejects when it is read back.
+        checkApplicantChildren(getRootElement().getChildren());
         
         // Must come after super(applApp), since the data hash is read from the submitted forms
         // that the copy constructor sets.
@@ -48,8 +73,8 @@
         // may carry is replaced with the agency URL, or removed when the flag is off.
         setupSchemaLocation();
         
-        // Appended after the header and forms, so the footer is child 2, where
-        // processGAChildElements looks for it.
+        // Appended after the header and forms, which the check above guarantees are the only two
+        // children, so the footer lands at FOOTER_INDEX, where processGAChildElements looks for it.
         getRootElement().addContent(this.footer.getRootElement().detach());
 
         
@@ -76,6 +101,23 @@
 
 
     /**
+     * Checks that the applicant's application about to be submitted holds exactly the Header and the
+     * SubmittedForms, so that appending the Footer yields the children reconstitution expects.
+     * 
+     * @param children the element children of the root
+     * @throws AppSysProcessingException if the root has any other number of element children
+     */
+    private void checkApplicantChildren(List children) throws AppSysProcessingException {
+        if (children.size() != APPLICANT_CHILD_COUNT) {
+            throw new AppSysProcessingException("Unable to submit the applicant's application",
+                    new AppSysXMLException(
+                            "The Root of an applicant's application must have " + APPLICANT_CHILD_COUNT
+                                    + " children (the Header & the SubmittedForms) before submission, but this one has "
+                                    + children.size()));
+        }
+    }
+
+    /**
      * Application Reconstitutor Constructor.
      * 
      * @param xmlwithAttachments
@@ -93,9 +135,10 @@
     protected void checkExistingXMLChildren(List children) throws AppSysXMLException {
         // A received application must have exactly three element children: header, submitted forms
         // and footer.
-        if (children.size() != 3) {
+        if (children.size() != RECEIVED_CHILD_COUNT) {
             throw new AppSysXMLException(
-                    "The Root of SubmittedApplication XML Documents must have 3 children (the Header, the SubmittedForms, & the Footer), but this one has "
+                    "The Root of SubmittedApplication XML Documents must have " + RECEIVED_CHILD_COUNT
+                            + " children (the Header, the SubmittedForms, & the Footer), but this one has "
                             + children.size());
         }
     }
@@ -109,7 +152,7 @@
         // The superclass reads the header and forms from children 0 and 1 first; only then is
         // child 2 read as the footer.
         super.processGAChildElements(xmlwithAttachments, children);
-        Element footerEle = (Element) children.get(2);
+        Element footerEle = (Element) children.get(FOOTER_INDEX);
         this.footer = new GrantApplicationFooter(footerEle);
     }
 
